The selection panel always shows its cancel row with the fixed label from its layout, and callers have no way to change that label or leave the row out. Some screens use the panel as a small drop-down menu where a cancel row is out of place, or where a different word such as "Close" fits better. Callers should be able to relabel the cancel row, restore the layout's own label, hide the row along with its divider, and ask whether it is showing. Item taps must keep reporting exactly as they do now.

Today the panel inflates select_layout in init, looks up the cancel TextView, the ListView, the pointer image and a view called divder, and registers itself as the click listener for cancel and the item-click listener for the list. After that, the only thing callers can influence is the list content, the resouceId echoed back in okClick, and, through showFieldNull, the icons and backgrounds. The cancel row is never touched again. Its text is whatever the layout says, and it is always visible.

That is a real gap for this class. The panel is built by several screens, some with showField and some with showFieldNull. The showFieldNull path already reshapes the panel noticeably: it toggles the pointer image, makes the list transparent and puts common_select_shape on the outer layout. That looks like a menu hanging off some anchor, and a menu like that often has no need for a cancel row. The other screens may want the row but with a different label. Neither is possible without reaching into the panel's child views, and the cancel field is private.

The divder field is also worth noticing. init looks it up and stores it, and nothing else in the class uses it. It is probably the line that separates the list from the cancel row. If so, hiding only the cancel TextView would leave a stray line at the bottom of the panel. That stored reference is the natural partner for a visibility switch, so I hide and show the two together.

I want four small public operations. The first sets the cancel label from a CharSequence. The second sets it from a string resource, because the app's screens most likely keep their texts in resources. The third shows or hides the row. The fourth reports whether the row is showing. I also add a getter for the current label. It costs one line, and a caller that relabels the row temporarily can read the label back.

To restore the original label, I capture the cancel text right after the view is found in init and keep it in a field. I then treat a null CharSequence passed to the setter as "go back to the layout's text". I considered a separate reset method. I think null-means-default reads just as clearly here and keeps the surface smaller. The int overload cannot receive null, so a call with a literal null resolves to the CharSequence version without ambiguity.

For visibility I use GONE rather than INVISIBLE when hiding. The panel is added with wrapped height, so a hidden cancel row should give its space back instead of leaving an empty band. Showing the row again sets both views back to VISIBLE. That assumes divder starts out visible in the layout, which is probably the case since init never changes it. The check method simply compares the cancel view's visibility with VISIBLE. That matches what the setter writes, and it also reflects the layout's initial state before any call.

An alternative the code itself suggests is to give the show methods extra parameters for the label and the cancel visibility. I reject that. showField and showFieldNull are called from many screens with their current argument lists, and every one of those calls must keep compiling and behaving the same. New overloads would also multiply showField, showFieldSquare and showFieldNull into six or nine variants. Settings on the view itself fit better. The show methods never touch the cancel row, so anything a caller sets stays in force across later show calls. That is also what a screen reusing one panel for several fields would want. I say this in the class comment so nobody expects a show call to reset it.

The listener contract does not change. cancel stays registered with the panel as its click listener, so a visible cancel row still calls cancelClick exactly as before. A hidden row receives no taps, so cancelClick simply never fires while it is hidden. The item path is untouched: onItemClick still stores the position in stateType and calls okClick with resouceId and that position. setSelectListener is still required before the user can tap an item. The class comment keeps that sentence and gains one about the cancel row. I also extend the comment in onClick to note that a hidden row gets no taps, because a reader of that switch might otherwise wonder how cancel is suppressed.

Here is an example with the present code. A screen creates the panel and calls showField with ["A","B","C"] and resouceId 7. The panel shows the three items and, below them, the cancel row with its layout label. Tapping "B" calls okClick(7, 1), and tapping cancel calls cancelClick. Nothing else is possible.

With the new code, the same screen first calls setCancelText("Close") and then showField with the same list and id 7. The cancel row now reads "Close", tapping it still calls cancelClick, and tapping "B" still calls okClick(7, 1). A later setCancelText(null) puts back the label captured in init. getCancelText returns "Close" before that call and the layout text after it.

In a second example, a menu-style screen calls setCancelVisible(false) and then showFieldNull with two items, id 3 and an icon array. The pointer image appears because the array is non-null, as before. The list and outer layout get the same backgrounds as before. The cancel row and divder are both GONE, so the panel ends at the last item, and isCancelVisible returns false. Tapping the second item calls okClick(3, 1). A call to setCancelVisible(true) brings both views back, and isCancelVisible returns true.

There are a few edge cases. A setCancelText call made before any show call works, because the views exist from the constructor onward; all three constructors run init. Calling setCancelVisible with the current state again just rewrites the same visibility, which is harmless. The captured default is the text as inflated. If the layout ever switched to a formatted or styled string, the CharSequence keeps the styling, which is why I store it as a CharSequence and not a String.

A test should pin down four things. After construction, isCancelVisible is true and getCancelText equals the layout label. setCancelText with a string changes the label, and setCancelText(null) restores the original. setCancelVisible(false) sets both the cancel view and divder to GONE, and setCancelVisible(true) sets both back to VISIBLE. A label or visibility set before showField, showFieldSquare or showFieldNull is still in effect afterwards. It should also confirm that an item click still reports resouceId and the position unchanged, and that a click on the visible cancel row still reaches cancelClick.

@@ -4,7 +4,9 @@
  * which store the list and a caller-chosen resouceId and attach a SelectAdapter or, with icons, a
  * drawSelectAdapter. Item taps report resouceId and the tapped position through
  * SelectListener.okClick, and the cancel text calls cancelClick, so setSelectListener must be
- * called before the user can tap.
+ * called before the user can tap. The cancel row's label can be changed, and the row can be hidden
+ * together with divder, for callers that dismiss the panel some other way; both settings are left
+ * alone by the show methods and so stay in force across later show calls.
  */
 package com.welteza.widget;
 
@@ -30,6 +32,9 @@
 
 public class SelectPopupView extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener
 {
+	/**
+	 * Cancel row; its label and visibility can be set by the caller.
+	 */
 	private TextView cancel;
 	private ImageView theAngel;
 	private HashMap<String, Object> params2;
@@ -38,7 +43,14 @@
 	private drawSelectAdapter drawAdapter;
 	private List<String> list;
 	private ListView ListView;
+	/**
+	 * Hidden and shown together with the cancel row.
+	 */
 	private View divder;
+	/**
+	 * Cancel label as inflated from select_layout, restored by setCancelText(null).
+	 */
+	private CharSequence defaultCancelText;
 	/**
 	 * Caller-supplied id echoed back in okClick so one listener can tell which field a selection
 	 * belongs to.
@@ -55,6 +67,50 @@
 	public void setSelectListener(SelectListener selectListener)
 	{
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Changes the label of the cancel row. Passing null brings back the label from select_layout.
+	 */
+	public void setCancelText(CharSequence text)
+	{
+		if(text != null)
+		{
+			cancel.setText(text);
+		}
+		else
+		{
+			cancel.setText(defaultCancelText);
+		}
+	}
+
+	/**
+	 * Same as setCancelText(CharSequence), taking a string resource.
+	 */
+	public void setCancelText(int textResId)
+	{
+		cancel.setText(textResId);
+	}
+
+	public CharSequence getCancelText()
+	{
+		return cancel.getText();
+	}
+
+	/**
+	 * Shows or hides the cancel row together with divder. A hidden row takes no space and never
+	 * calls cancelClick; item taps still report through okClick.
+	 */
+	public void setCancelVisible(boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		cancel.setVisibility(visibility);
+		divder.setVisibility(visibility);
+	}
+
+	public boolean isCancelVisible()
+	{
+		return cancel.getVisibility() == VISIBLE;
 	}
 
 	@SuppressLint("NewApi")
@@ -90,6 +146,7 @@
 		ListView = (ListView) popupWindow_view.findViewById(R.id.list_text);
 		theAngel = (ImageView) popupWindow_view.findViewById(R.id.the_angel);
 		cancel = (TextView) popupWindow_view.findViewById(R.id.cancel);
+		defaultCancelText = cancel.getText();
         divder = popupWindow_view.findViewById(R.id.divder);
 		cancel.setOnClickListener(this);
 		ListView.setOnItemClickListener(this);
@@ -142,6 +199,7 @@
 	public void onClick(View v)
 	{
 		// Only the cancel view is registered with this listener, so the switch has one case.
+		// While setCancelVisible(false) is in force the row gets no taps and this is not reached.
 		switch (v.getId())
 		{
 		case R.id.cancel:
